On the video news detail page the player can run while nobody can see it. When a load result reports failure, the player is only hidden: a video that is already playing goes on behind it, coming back to the page resumes it, and a full-screen page stays in full screen. A video whose addresses arrive while the page is in the background starts there. Video should start or resume only while the page is in front and the player is showing, failure should leave full screen, and a later successful load should bring the player back.

The weakness sits in how little loadComplete does. On failure it sets the player's visibility to GONE and nothing else. Hiding a view does not stop what it plays, so a video that is running when a failure arrives probably keeps its sound going with no picture and no controls left to stop it. The comment there also says that a later success does not show a hidden player again, so one failed attempt costs the page its player for good.

The other methods do not know about that failure. onResume asks only whether a video is prepared and then calls mPlayer.onResume(), so leaving the page and returning starts the hidden video again. The end of playerUrl calls mPlayer.playWithModel(model) unconditionally, whether the player is hidden or not, and whether the page is in front or not. The second part matters without any failure at all: a slow answer that lands after onPause finds a player that has already had its pause and is then told to play.

Full screen makes the failure case worse. onBackPressed looks only at getPlayerMode(), not at visibility. If a failure hides a full-screen player, the mode is still FULLSCREEN, so the user's first Back press is spent on switching an invisible player to WINDOW, and only the second one reaches super.onBackPressed().

All of this comes down to one missing question: can the player be seen right now? I answer it from two facts, that the page is between resume and pause, and that the last load result was not a failure. I keep both as plain booleans on the activity. Reading getVisibility() from the view would cover only the failure half, and it would make a display property carry the page's state, which breaks as soon as something else touches the view.

What to do with a video that arrives at the wrong moment needs some thought. Dropping it is the simplest choice, but then a user who switches away during a slow load comes back to an empty player, since I know of nothing that would deliver the addresses a second time. So the prepared model waits in a field. Only the latest one is kept, because a newer list replaces the older one anyway. It starts as soon as the player can be seen, and the field is cleared at that moment so the next resume does not start the video from scratch.

Holding the model also frees me from relying on the order in which the controller reports things. After a failure, a successful retry may deliver the addresses first and the result second, or the other way round. In the first order the model waits and loadComplete(true) starts it. In the second, loadComplete(true) shows the player and the addresses then play directly. Which order the controller uses still has to be checked, but neither loses the video.

A success that does not follow a failure must stay as quiet as it is today. If every loadComplete(true) went through the resume path, a reader who has paused the video by hand could have it started again by a mere reload. I therefore return early unless the previous result was a failure. After a failure the player becomes visible and then follows the same rule as a return to the page: a waiting video starts, otherwise a prepared one resumes, and one that is not yet prepared is left alone.

On failure the player first leaves full screen, then pauses, then is hidden. The pause is only sent while the page is in front, because onPause has already reached the player otherwise. The full-screen check is the same one onBackPressed makes, so I share it between the two and let it say whether it switched anything. Back on a visible full-screen player keeps its present meaning: it returns to the window and the activity stays open.

Take a page in front with a prepared video playing in full screen, and call loadComplete(false), then onPause and onResume. Under the present lines the view is GONE, the mode is still FULLSCREEN, and onResume calls mPlayer.onResume() on the hidden player. Under the new lines the mode is set to WINDOW, the player is paused and hidden, and onResume leaves it alone. A following loadComplete(true) makes it visible and resumes it.

Take next a page that has been paused and then receives one address through playerUrl. Today playWithModel runs at once, behind whatever the user is looking at. With the change the call does not happen then; the model waits, and the next onResume hands it to playWithModel exactly once. A second pause and resume finds nothing waiting and only resumes the video if it is prepared. In onPause the flag drops before the controller is told, so anything the controller might deliver from inside that call is already held.

Tests should pin down both sequences, both orders of result and addresses after a failure, and a plain success that triggers no resume. They should also check that a single Back press closes the page after a failure in full screen. The existing test builds the activity with Robolectric's setup(), which leaves it resumed, so addresses handed over there still play immediately. One thing to verify by hand is that the player accepts a pause while it is still preparing; the activity's onPause already sends it one without checking, so that is probably fine.

@@ -2,7 +2,8 @@
  * Hosts the SuperPlayerView above the detail page. VideoNewsDetailController receives this
  * activity as its DetailPlayerControl, so it can hand over the video URLs, the English mode and
  * the load result. Resume and pause are forwarded to both the controller and the player, and Back
- * leaves full screen before closing the page.
+ * leaves full screen before closing the page. A video only starts or resumes while the player can
+ * be seen, that is, while the page is in front and the last load did not fail.
  */
 package com.fenmevik.chinabluenews.video;
 
@@ -30,6 +31,12 @@
 
     private SuperPlayerView mPlayer;
     private VideoNewsDetailController mController;
+    // True between onResume and onPause.
+    private boolean mFront;
+    // True while the last load result is a failure, which keeps the player hidden.
+    private boolean mLoadFailed;
+    // The latest video that arrived while the player could not be seen, or null.
+    private SuperPlayerModel mPendingModel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,11 +54,23 @@
 
     @Override
     public void loadComplete(boolean success) {
-        if (!success) {
-            // Only failure changes visibility, so a later success call does not show a hidden
-            // player again.
-            mPlayer.setVisibility(android.view.View.GONE);
+        boolean failedBefore = mLoadFailed;
+        mLoadFailed = !success;
+        if (success) {
+            // Only a success after a failure touches the player, so a plain reload does not
+            // restart a video that the user has paused.
+            if (failedBefore) {
+                mPlayer.setVisibility(android.view.View.VISIBLE);
+                playOrResume();
+            }
+            return;
         }
+        // A hidden player must neither hold the page in full screen nor go on playing.
+        leaveFullScreen();
+        if (mFront) {
+            mPlayer.onPause();
+        }
+        mPlayer.setVisibility(android.view.View.GONE);
     }
 
     @Override
@@ -66,6 +85,11 @@
         }
         model.multiURLs = urls;
         model.playSource = VideoSourceType.VIDEO_NEWS_DETAIL.getType();
+        if (!isPlayerSeen()) {
+            // Kept until the page is back in front or a later load succeeds.
+            mPendingModel = model;
+            return;
+        }
         mPlayer.playWithModel(model);
     }
 
@@ -78,15 +102,15 @@
     protected void onResume() {
         super.onResume();
         mController.setFront(true);
-        // Only a prepared video is resumed, while onPause always reaches the player.
-        if (mPlayer.ismIsVideoPrepared()) {
-            mPlayer.onResume();
-        }
+        mFront = true;
+        playOrResume();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Cleared first, so a video that arrives from here on waits for the next onResume.
+        mFront = false;
         mController.setFront(false);
         mPlayer.onPause();
     }
@@ -100,10 +124,37 @@
     @Override
     public void onBackPressed() {
         // In full screen, Back returns to the windowed player instead of leaving the activity.
-        if (mPlayer.getPlayerMode() == SuperPlayerDef.PlayerMode.FULLSCREEN) {
-            mPlayer.switchPlayMode(SuperPlayerDef.PlayerMode.WINDOW);
+        if (leaveFullScreen()) {
             return;
         }
         super.onBackPressed();
     }
+
+    private boolean isPlayerSeen() {
+        return mFront && !mLoadFailed;
+    }
+
+    /** Starts the waiting video, or else resumes a prepared one, if the player can be seen. */
+    private void playOrResume() {
+        if (!isPlayerSeen()) {
+            return;
+        }
+        if (mPendingModel != null) {
+            SuperPlayerModel model = mPendingModel;
+            mPendingModel = null;
+            mPlayer.playWithModel(model);
+        } else if (mPlayer.ismIsVideoPrepared()) {
+            // Only a prepared video is resumed, while onPause always reaches the player.
+            mPlayer.onResume();
+        }
+    }
+
+    /** Returns the player to its window; false if it was not in full screen. */
+    private boolean leaveFullScreen() {
+        if (mPlayer.getPlayerMode() != SuperPlayerDef.PlayerMode.FULLSCREEN) {
+            return false;
+        }
+        mPlayer.switchPlayMode(SuperPlayerDef.PlayerMode.WINDOW);
+        return true;
+    }
 }
